The order section gets four separate counts, but nothing gives one figure for everything still waiting on the user. A caller wanting a single summary badge, or a simple "anything pending?" check, has to add the four counts itself. The bean should provide that total directly.

Today the bean holds four int counts: `createdOrderNum`, `reviewOrderNum`, `sendGoodsOrderNum` and `refundNum`. Each stays 0 when never set, and each comes with plain getters and setters. The mine fragment already reads them one at a time to fill four per-tab badges. There is no single figure for the whole section. Any screen wanting one summary badge would have to add the four fields by hand and would likely repeat the same sum elsewhere.

I'll add two methods: `totalPendingNum()`, which returns the sum, and `hasPendingOrders()`, which is true when that sum is above 0. I deliberately avoid the `get`/`is` prefix. The bean is probably filled from, and possibly written back to, JSON by a getter-aware mapper. A `getTotal...` accessor could then surface as an extra property, and I don't want the bean's wire shape to change. A stored total field is also a poor fit: it could drift from the four counts whenever a setter runs.

The counts are plain ints with no checks in the setters, so a negative value from the server is possible in principle. A raw sum would let it cancel out real pending orders. I therefore clamp each count at 0 before adding. For example, counts of 2, 0, 1 and 3 give 6 with or without clamping. Counts of 2, 0, 1 and -1 give 3 with clamping, where a raw sum would give 2. When nothing has been set, all four are 0, so the total is 0 and `hasPendingOrders()` is false.

Nothing else in the bean changes. The existing accessors keep their names and behaviour, so the fragment's four badge calls and the presenter's path lookups read exactly what they read today. I'll extend the comment on the counts to point at the new sum. A test should check three cases: the all-zero default gives 0 and false; mixed positive counts sum exactly; and a negative count adds nothing rather than subtracting.

@@ -20,6 +20,7 @@
     private String refundList;//"/client/afterSaleList",
     /**
      * Counts are ints and stay 0 when never set, matching the sample values noted beside them.
+     * totalPendingNum() adds all four together for a single summary badge.
      */
     private int createdOrderNum;//0,
     private int reviewOrderNum;//0,
@@ -97,4 +98,22 @@
     public void setRefundNum(int refundNum) {
         this.refundNum = refundNum;
     }
+
+    /**
+     * Sum of the four counts, for a single badge over the whole order section.
+     * Negative counts are treated as 0 so one bad value cannot cancel out the others.
+     */
+    public int totalPendingNum() {
+        return Math.max(createdOrderNum, 0)
+                + Math.max(reviewOrderNum, 0)
+                + Math.max(sendGoodsOrderNum, 0)
+                + Math.max(refundNum, 0);
+    }
+
+    /**
+     * True when at least one of the four counts is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return totalPendingNum() > 0;
+    }
 }
